When the gallery is recreated, for example on rotation, after a configuration change, or when the system restores the app after killing it in the background, it starts over from the intent extras. It jumps back to the photo it was opened on and drops every page loaded since. It forgets that the end of the album was reached and shows the overlay again even if the user had hidden it. The caller then loses the extended lists, because the result set earlier belonged to the old screen. The gallery should continue exactly where the user left it.

Today onCreate takes photos, photoIds and photoIndex straight from the photosList, idsList and photoNumber intent extras every time it runs. The intent of a recreated activity is the original one, so these values describe the moment the gallery was opened, not the moment it was torn down. There is no onSaveInstanceState, so nothing the user did in between survives. That includes the pages appended by loadMorePhotos, the index the scroll listener set when scrolling settled, reachedEnd, and whether toggleControls hid the overlay.

Here is a concrete case. The gallery opens with five photos and photoNumber 2. The user swipes to index 3, which is at least 5 minus 3, so a page of five more arrives. The lists now hold ten photos, and the user settles on index 6. loadMorePhotos has called setResult with the ten-photo lists. On rotation, the new instance shows index 2 of five photos and reachedEnd is false. The new activity object also carries no result at all, so the caller gets a cancelled result on back and never sees the ten photos. It is the same for likes: the like handler writes the new count into the map in photos, and those maps travel only inside the published result.

The fix is to save the live state and prefer it over the intent when there is saved state. I save the two lists under the same keys the intent uses, photosList and idsList, and photoIndex under photoNumber, so the restore code reads the same way for both sources. I also save reachedEnd, the overlay state and whether a result was already published. albumMap keeps coming from the intent because nothing changes it while the screen is open, so albumNumber, likesEnabled and downloadEnabled are still parsed from it as before.

Should I save the lists at all, rather than just the index and a count, and reload from Firestore? Reloading would mean replaying pages through loadMorePhotos before the index is even valid, and the scroll to photoIndex in refreshAdapter happens only once, on the first call. Serializing the lists follows what the code already relies on. The same ArrayLists of maps already cross process boundaries as intent extras, both into this activity and back out through the result intent, so whatever they hold is already proven serializable. The lists only grow in pages of at most five and carry small maps, so they should stay well within the limits of a saved-state bundle for ordinary albums.

The result needs care. Publishing unconditionally on restore would change behaviour for a user who never triggered a load. Today that user goes back with a cancelled result, and restoring should not turn that into RESULT_OK. So I keep a boolean that is set whenever the result is published. It is saved in the bundle, and on restore the result is published again only if the old screen had done so. To avoid two copies of the intent-building code, the four lines in the success branch of loadMorePhotos move into one small method. The loader and the restore path both call it, and the extras keep the same names and the same order of setting.

For the overlay, the fade end listener in toggleControls holds two near-identical blocks that set visibility and enabled state for each control, each guarded by userId == 2, likesEnabled or downloadEnabled. A restored screen needs exactly that end state without a fade. I pull it into a method that takes the wanted visibility. The listener calls it with controlsVisible == 1, so the animated path behaves exactly as now. onCreate calls it with false when the saved state says the overlay was hidden. The call has to come after userId, likesEnabled and downloadEnabled are known and after the initial button setup, so I place it after updatePhotoView. That way the delete button hidden for other users and the export setup are already settled, and the hidden state is applied on top. toggleControls picks its direction from dateView's visibility, so once dateView is INVISIBLE the next tap fades the overlay back in as expected.

Recording whether the overlay is hidden is trickier than reading one field. controlsVisible starts at 0 while the controls are actually shown, so it cannot be saved as is. dateView's visibility changes only when a fade ends, so during a running fade it still shows the old state. I therefore look at dateView's current animation. If one is attached and has not ended, controlsVisible is the state that fade ends in, and hidden means controlsVisible == 0. Otherwise hidden means dateView is INVISIBLE. Because of setFillAfter, a finished animation stays attached, but hasEnded is then true, so the visibility check applies. A fade that has been started but has not yet drawn its first frame also reports not ended, and the target state is the right answer there too.

Next is a page load in flight. The completion listener of loadMorePhotos is an anonymous class bound to the old instance, so its result lands on a dead screen. The new instance starts with loadingMore false, but a new load would only be triggered by the next settled scroll. If the user was parked near the end, nothing more would load until they swiped. So, only when restoring, I apply the same condition the scroll listener uses: photoIndex at least photos.size() minus 3, and reachedEnd false. If it holds, I call loadMorePhotos once. The startAfter cursor comes from the date of the last restored photo, and the existing photoIds.contains check drops any document already present, so a load that had actually completed before the save adds no duplicates.

In the second example, the user sits on index 8 of ten photos when the device rotates, with a page request running. Under the present lines the screen comes back at photoNumber 2 with the intent's five photos, and the request's answer is lost. Under the new lines it comes back at index 8 with ten photos. Because 8 is at least 7 and reachedEnd is false, it asks for the next page at once. If the first example's user had hidden the overlay, the rotated screen also keeps it hidden instead of showing the buttons again.

The scroll itself needs nothing new. A recreated activity starts with initialScrollDone at 0, so the first refreshAdapter call scrolls to the restored photoIndex. updatePhotoView then fills the overlay for that same photo. likedIds already comes from preferences, so the heart icon is right after restore. The downloading flag and any pending Picasso targets belong to the old screen, and losing them only means an export in progress during rotation has to be tapped again, which matches how the permission path behaves today.

Comments have to follow. The class header says the caller supplies the data as intent extras, so it should say that a recreated screen takes them from its saved state. The onCreate javadoc says the intent must include photosList and idsList, which now holds only for a fresh start, and the intent-reading comment gets the same adjustment. The comment in loadMorePhotos about refreshing the result stays accurate. The comments in the fade listener stay, because visibility still changes only when the fade ends.

An instrumentation test should open the gallery with a known list and start index, move to another index, and recreate the activity. It should then check that photoIndex, the list sizes and reachedEnd are the values from before recreation. A second case should call setResult through a load, recreate, finish, and check that the caller receives RESULT_OK with the longer lists. A third should recreate without any load and check that the result is still cancelled. A fourth should hide the overlay, recreate, and check that dateView is INVISIBLE and the back button is not visible, and that a tap shows them again. Finally, recreating with an index within the last three, while reachedEnd is false, should start exactly one page load.

@@ -5,7 +5,9 @@
  * reset whenever scrolling settles on a snapped item, and it selects the photo that the overlay,
  * like, export and delete actions act on. Nearing the end of the list loads five more documents
  * from Firestore, newest first, and each change to the lists resets the activity result so the
- * caller gets the current lists back.
+ * caller gets the current lists back. When the screen is recreated, the loaded lists, the current
+ * photo, the end-of-album flag, the overlay state and the published result come from the saved
+ * state instead of the intent, so the user continues where they left off.
  */
 package com.mivedor.quinceanera.Photos;
 
@@ -123,6 +125,11 @@
 
     // Adding photos to end of gallery
     boolean loadingMore, reachedEnd;
+    /**
+     * Set once the activity result has been published, so a recreated screen publishes it again
+     * only when the previous one had done so.
+     */
+    boolean resultPublished;
 
     /**
      * Parallel to photoIds: entry i is the data map of the document whose id is entry i of
@@ -211,10 +218,7 @@
 
                     // The activity result is refreshed after every successful query so the caller
                     // gets the extended lists back.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("photosList", photos);
-                    returnIntent.putExtra("idsList", photoIds);
-                    setResult(Activity.RESULT_OK, returnIntent);
+                    publishResult();
                 } else {
                     reachedEnd = true;
                 }
@@ -223,6 +227,18 @@
                 loadingMore = false;
             }
         });
+    }
+
+    /**
+     * Sets the activity result to the current lists so the caller gets them back, and remembers
+     * that a result exists so it can be published again after recreation.
+     */
+    public void publishResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("photosList", photos);
+        returnIntent.putExtra("idsList", photoIds);
+        setResult(Activity.RESULT_OK, returnIntent);
+        resultPublished = true;
     }
 
     /**
@@ -329,46 +345,44 @@
             public void onAnimationEnd(Animation arg0) {
                 // Visibility and enabled state change only here, after the fade, so the controls
                 // stay disabled while the overlay is hidden.
-                if (controlsVisible == 1) {
-                    backButton.setVisibility(View.VISIBLE);
-                    if (userId == 2) {
-                        deleteButton.setVisibility(View.VISIBLE);
-                        deleteButton.setEnabled(true);
-                    }
-                    if (likesEnabled) {
-                        likeLayout.setVisibility(View.VISIBLE);
-                        likeButton.setEnabled(true);
-                    }
-                    if (downloadEnabled || userId == 2) {
-                        exportButton.setVisibility(View.VISIBLE);
-                        exportButton.setEnabled(true);
-                    }
-                    shadowView.setVisibility(View.VISIBLE);
-
-                    dateView.setVisibility(View.VISIBLE);
-                    descriptionView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    backButton.setVisibility(View.INVISIBLE);
-                    if (userId == 2) {
-                        deleteButton.setVisibility(View.INVISIBLE);
-                        deleteButton.setEnabled(false);
-                    }
-                    if (likesEnabled) {
-                        likeLayout.setVisibility(View.INVISIBLE);
-                        likeButton.setEnabled(false);
-                    }
-                    if (downloadEnabled || userId == 2) {
-                        exportButton.setVisibility(View.INVISIBLE);
-                        exportButton.setEnabled(false);
-                    }
-                    shadowView.setVisibility(View.INVISIBLE);
-
-                    dateView.setVisibility(View.INVISIBLE);
-                    descriptionView.setVisibility(View.INVISIBLE);
-                }
+                applyControlsVisibility(controlsVisible == 1);
             }
         });
+    }
+
+    /**
+     * Sets the final visibility and enabled state of the overlay controls without a fade. A
+     * control takes part only when the user id or the album settings allow it.
+     */
+    public void applyControlsVisibility(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        if (userId == 2) {
+            deleteButton.setVisibility(visibility);
+            deleteButton.setEnabled(visible);
+        }
+        if (likesEnabled) {
+            likeLayout.setVisibility(visibility);
+            likeButton.setEnabled(visible);
+        }
+        if (downloadEnabled || userId == 2) {
+            exportButton.setVisibility(visibility);
+            exportButton.setEnabled(visible);
+        }
+        shadowView.setVisibility(visibility);
+
+        dateView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the overlay is hidden or is fading out. While a fade is running, dateView
+     * still has its old visibility, so the state that fade ends in is used instead.
+     */
+    boolean controlsHidden() {
+        Animation running = dateView.getAnimation();
+        if (running != null && !running.hasEnded()) return controlsVisible == 0;
+        return dateView.getVisibility() == View.INVISIBLE;
     }
 
     /**
@@ -573,8 +587,9 @@
 
     /**
      * Sets up the screen in a fixed order: views and handlers, then Firebase handles, profile
-     * settings and likes, the recycler, and finally the intent data. The intent must include
-     * photosList and idsList, plus an albumMap that holds albumNumber, likes and download. The
+     * settings and likes, the recycler, and finally the intent data, or the saved state when the
+     * screen is recreated. The intent must include an albumMap that holds albumNumber, likes and
+     * download, and on a fresh start also photosList and idsList. The
      * adapter and the overlay are filled from that data before the snap helper and the scroll
      * listener are attached.
      */
@@ -605,11 +620,25 @@
             }
         });
 
-        // The unchecked casts rely on the caller having put ArrayLists in these extras.
-        // photoNumber defaults to 0.
-        photos = (ArrayList) getIntent().getSerializableExtra("photosList");
-        photoIds = (ArrayList) getIntent().getSerializableExtra("idsList");
-        photoIndex = getIntent().getIntExtra("photoNumber", 0);
+        // A recreated screen continues from its saved state; only a fresh start reads the lists
+        // and the start photo from the intent. The unchecked casts rely on ArrayLists having been
+        // stored under these keys. photoNumber defaults to 0.
+        boolean restoreHidden = false;
+        if (savedInstanceState != null) {
+            photos = (ArrayList) savedInstanceState.getSerializable("photosList");
+            photoIds = (ArrayList) savedInstanceState.getSerializable("idsList");
+            photoIndex = savedInstanceState.getInt("photoNumber", 0);
+            reachedEnd = savedInstanceState.getBoolean("reachedEnd", false);
+            restoreHidden = savedInstanceState.getBoolean("controlsHidden", false);
+            // The result belonged to the old screen, so it is published again, but only if the
+            // old screen had published one.
+            if (savedInstanceState.getBoolean("resultPublished", false)) publishResult();
+        }
+        else {
+            photos = (ArrayList) getIntent().getSerializableExtra("photosList");
+            photoIds = (ArrayList) getIntent().getSerializableExtra("idsList");
+            photoIndex = getIntent().getIntExtra("photoNumber", 0);
+        }
         albumMap = (HashMap<String, Object>) getIntent().getSerializableExtra("albumMap");
         // Each albumMap value is read through toString, so a missing key fails here.
         albumNumber = Integer.parseInt(albumMap.get("albumNumber").toString());
@@ -637,6 +666,14 @@
         refreshAdapter();
 
         updatePhotoView();
+
+        if (restoreHidden) applyControlsVisibility(false);
+
+        // A page that was loading when the old screen went away is lost with it, so a restored
+        // screen near the end asks again rather than waiting for the next scroll.
+        if (savedInstanceState != null && photos != null && photoIndex >= photos.size()-3 && !reachedEnd) {
+            loadMorePhotos();
+        }
 
         // Add snapping
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -672,6 +709,22 @@
         });
         // UI
         helper.hideSystemUi(getWindow());
+    }
+
+    /**
+     * Keeps the loaded lists, the current photo, the end-of-album flag, the overlay state and
+     * whether a result was published, so a recreated screen continues where this one stopped
+     * instead of starting over from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("photosList", photos);
+        outState.putSerializable("idsList", photoIds);
+        outState.putInt("photoNumber", photoIndex);
+        outState.putBoolean("reachedEnd", reachedEnd);
+        outState.putBoolean("controlsHidden", controlsHidden());
+        outState.putBoolean("resultPublished", resultPublished);
     }
 
     /**
